The message center screen shows only the title bar and the back button. Below it is a blank page, so users cannot tell whether messages failed to load or there are simply none. The screen should show a clear, centred "no messages" hint in its content area.

Today `init()` only sets `mContext` and looks up the top bar. It sets the title to "消息中心", turns the left button into a "返回" button and attaches the click listener. Nothing in this activity fills the area under the bar or tells the user what to expect there. Every visit therefore ends on an empty page, which looks like a broken screen rather than an empty inbox.

The simplest fix that stays inside this activity is to add a hint view at the end of `init()`. I will put it into the window's content frame, `android.R.id.content`, which is a `FrameLayout` or a subclass of it on the platforms in use. I will not add a new view id to the layout resource and look it up. That would mean a new `R.id` that this file cannot define by itself. The layout's own root type is probably not something I should depend on either. The content frame is always there once `setContentView` has run, and `init()` runs right after that.

The hint is a grey `TextView` reading "暂无消息". It is sized `WRAP_CONTENT` and placed with `Gravity.CENTER` in the frame's layout params. This keeps it in the middle of the screen without covering the top bar. A plain `TextView` is not clickable, so even on a small screen it will not take touches meant for the back button. I am keeping the text as an inline literal so it matches the title and button text in this file. I am putting the logic in a small private `showEmptyHint()` so `init()` stays readable. The new code needs imports for `Color`, `Gravity`, `ViewGroup` and `FrameLayout`.

The lock-screen handling in `onPause`, `onResume` and `onRestart` is not involved, and the back button still finishes the activity. For an example: today, opening the screen shows the title "消息中心" over an empty area. After the change it shows the same title with "暂无消息" centred below it. Tapping "返回" still closes the screen. A UI test should check that the hint text is shown and that the back button still responds.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorvalio.microlottery.R;
@@ -94,6 +98,20 @@
 		layout_top_btn_left.setVisibility(View.VISIBLE);
 		layout_top_btn_left.setText("返回");
 		layout_top_btn_left.setOnClickListener(this);
+		showEmptyHint();
+	}
+
+	/**
+	 * 内容区为空时居中显示"暂无消息"提示
+	 */
+	private void showEmptyHint() {
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		TextView emptyHint = new TextView(mContext);
+		emptyHint.setText("暂无消息");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		content.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
